The chat tests cover the happy path of sending text, voice and a picture, plus one "nothing is sent" rule: an empty text. Two other gestures also end without a message, and nothing checks them. A hold-to-talk that is let go too soon must store nothing, and so must a picture selector that comes back cancelled. Voice playback is also only checked in earpiece mode; nothing shows that speaker mode leaves the phone out of call mode. Each of these paths should be pinned down without copying the long gesture and setup code into every test.

Today the one long test, parentSendsTextVoiceAndPictureAndEachTurnsSent, does all of its gestures inline. It switches the input to voice and takes the press-to-speak view. It dispatches ACTION_DOWN, sleeps 1200 ms and dispatches ACTION_UP. Then it writes a 40x30 JPEG into the files directory, taps view_photo, takes the next started activity for result, and answers it with RESULT_OK and a picture_list extra that holds the file's path. The polling callable that waits for three sent bubbles counts outgoing messages with status 1 inline as well. Because all of this lives in one method, nothing else in the class can reuse it. So the only negative case is the empty text, which needs nothing more than StartApp.type and a click.

The gap is real and sits in the screen's own job. The first comment on the voice button says "hold to talk for a second". The existing 1.2 s sleep is there only to get past that second, which suggests a minimum hold below which no voice message should come out. The picture path also has a result code that the class never varies: it always answers RESULT_OK. A selector closed without a choice answers with something else, and that must not produce a message either. On the playback side there is one test, and it turns on earpiece mode with ChatHelper.setNotifyEnabled(true, chat). It then checks MODE_IN_CALL while playing and MODE_NORMAL plus speakerphone after stopping. The other setting, speaker mode, is never exercised.

My plan is to pull each gesture into a private helper next to openChat, then write the new cases on top of them. holdToTalk takes the hold time in milliseconds and does exactly what the inline code did: it clicks btn_set_mode_voice, sends ACTION_DOWN on btn_press_to_speak, sleeps for the given time and sends ACTION_UP. answerPicturePick takes a file name and a result code. It writes the same real 40x30 JPEG, taps view_photo and answers the selector's request. sentCount counts messages with direct 1 and status 1, and the callable in the long test becomes a single return of sentCount() == 3. voiceRow builds the VoicePlayer row from an empty clip.amr that ShadowMediaPlayer is told plays for 1000 ms with no preparation delay, and from a hand-built outgoing message with id 1 and direct 1.

I considered keeping the long test as it is and copying the blocks into the new tests. That would put the bitmap and intent plumbing in at least two places, and the touch sequence too. The long test would also drift away from the new ones if either copy changed. Helpers keep a single definition of "how the parent picks a picture" and "how the parent holds to talk". The long test keeps the same sequence and arguments: a 1200 ms hold, "drawing.jpg" answered with RESULT_OK, then StartApp.idle(300). Its checks stay as they are: the three sent bubbles, the "123" type string, remote ids above 0 and the teacher's unread list ending in "123".

The result-code branch in answerPicturePick needs care. For RESULT_OK the answer Intent gets the picture_list extra with the single path, which is what the old inline code passed. For any other code it gets an Intent with no extras. I prefer that over null, because the point of the test is that the result code alone stops the send. The helper still writes the JPEG before tapping, so in the cancelled case a valid file really exists on disk. If the screen ever sent a picture on a cancelled result, the file would be there to send, and the test would catch it rather than failing for a missing file.

The short-hold case is aVoiceHeldForLessThanASecondIsNotSent. It signs in as 13900000203, the number the empty-text test already uses, and opens the chat with teacher 101. It takes session.getMessageCount() first, holds for 200 ms, idles 500 ms and expects the count unchanged. Taking the count first mirrors the empty-text test: the conversation may already hold messages from earlier sends, and only the difference matters. The 500 ms idle is the same margin that test gives any stray send to be stored.

The cancelled-pick case is aCancelledPicturePickSendsNothing. It follows the same shape: open the chat, note the count, call answerPicturePick("unused.jpg", Activity.RESULT_CANCELED), idle 300 ms and compare. The 300 ms matches the idle the long test gives a picture to go out through the screen's handler. If a cancelled result were wrongly treated as a pick, it would have the same time to show up. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import.

For example, suppose the conversation for 13900000203 already holds 4 messages. Today no test dispatches a 200 ms hold, so a short release that stored a voice message and made it 5 would pass unnoticed. With the new case, before is 4 and the assertion expects 4, so that store fails the test. The same goes for the picture selector. Today an answer with RESULT_CANCELED is never sent at all. Afterwards it is sent with an on-disk "unused.jpg" beside it, and a count of 5 after the idle fails.

The speaker case is aVoiceMessageOnTheSpeakerLeavesTheAudioModeNormal. It calls ChatHelper.setNotifyEnabled(false, chat), the counterpart of the earpiece setting, and sets the AudioManager mode to MODE_NORMAL explicitly so the starting state is stated rather than assumed. It then builds the row with voiceRow and taps it twice, expecting MODE_NORMAL after the first tap (playing) and after the second (stopping). I deliberately do not assert anything about speakerphone here. What speaker mode does to that flag is not something I can read off these lines, and the claim this test makes is only that playing on the speaker never moves the phone into call mode.

voiceRow takes the ImageView from the caller instead of creating it. Both playback tests call row.onClick(icon) with the same view the row was built with, so the test has to hold on to it. Inside, the order changes slightly from the old earpiece test: the clip is created and registered after the AudioManager is fetched and speakerphone is switched on, not before. Registering media info with ShadowMediaPlayer and toggling speakerphone do not depend on each other, so the earpiece assertions mean the same thing as before.

The earpiece test otherwise keeps its steps. It turns on earpiece mode, turns speakerphone on first, taps once and expects MODE_IN_CALL, taps again and expects MODE_NORMAL with speakerphone back on. Its comments about the first and second tap stay, and the comment describing the hand-built message moves onto the helper, where that message is now built.

Comments need mending in two places besides the moved ones. The file header says two tests go below the screen and build a VoiceRecorder or VoicePlayer by hand. After this there are three: one recorder and two players. The header also gains a sentence naming the three gestures that must store nothing. The class javadoc names only the empty-text rule, so it now names all three. The comment on the chat field still holds, because the recorder test still never calls openChat. The header's "most tests sign in a parent" is still true, with six of seven tests signing in.

Nothing outside the class depends on it; every addition is private or a new @Test method. All imports stay used after the move: View and MotionEvent in holdToTalk; Bitmap, FileOutputStream, ArrayList, Intent and ShadowActivity in answerPicturePick; Messages in sentCount and voiceRow. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of one-to-one chat from the parent's side: most tests sign in a parent through
  * ImTestSupport, open a chat with teacher 101 the way the contact list does, and then drive
  * ChatActivity's views directly. A sent message is checked twice: in the local MessageLoader
- * conversation, and on the IM server, where the teacher's verify value reads sms/unread. Two tests
- * go below the screen and build a VoiceRecorder or VoicePlayer by hand. signOut runs after every
- * test, including the one that never signs in.
+ * conversation, and on the IM server, where the teacher's verify value reads sms/unread. Three
+ * tests check that a gesture which ends without a message stores nothing: an empty text, a hold to
+ * talk released too soon and a cancelled picture pick. Three tests go below the screen: one builds
+ * a VoiceRecorder by hand, and two build a VoicePlayer row, once in earpiece and once in speaker
+ * mode. signOut runs after every test, including the one that never signs in.
  */
 package com.mirotec.client.ui.im;
 
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** I1: a parent chats with a teacher; the rule that an empty text is not sent. */
+/**
+ * I1: a parent chats with a teacher; the rules that an empty text, a too short hold to talk and a
+ * cancelled picture pick are not sent.
+ */
 @RunWith(StartApp.Runner.class)
 public class ChatTest {
     /**
@@ -83,6 +88,64 @@
         session = ConversationManager.getInstance(chat).getConversationById(started.getLongExtra("CONVERSATION_ID", 0));
     }
 
+    /**
+     * Switches the input to voice and holds the press-to-speak button for the given real time
+     * between ACTION_DOWN and ACTION_UP.
+     */
+    private void holdToTalk(long millis) throws Exception {
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        View talk = chat.findViewById(R.id.btn_press_to_speak);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Writes a real 40x30 JPEG under the given name, taps the photo button and answers the
+     * selector's request with resultCode. Only RESULT_OK carries a picture_list extra holding the
+     * file's path; any other result carries an Intent with no extras.
+     */
+    private void answerPicturePick(String name, int resultCode) throws Exception {
+        File picture = new File(chat.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The JPEG is written to disk because the chat is only given its path.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+        chat.findViewById(R.id.view_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> pictures = new ArrayList<String>();
+            pictures.add(picture.getPath());
+            answer.putStringArrayListExtra("picture_list", pictures);
+        }
+        shadowOf(chat).receiveResult(pick.intent, resultCode, answer);
+    }
+
+    /** Counts the messages of the opened conversation that are outgoing (direct 1) with status 1. */
+    private int sentCount() {
+        int sent = 0;
+        for (Messages m : session.getAllMessages()) {
+            sent += m.getDirect() == 1 && m.getStatus() == 1 ? 1 : 0;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds the row for a hand-built outgoing message (id 1, direct 1) whose content is the path
+     * of an empty clip.amr, which ShadowMediaPlayer is told plays for 1000 ms with no preparation
+     * delay.
+     */
+    private VoicePlayer voiceRow(ImageView icon) throws Exception {
+        File clip = new File(chat.getFilesDir(), "clip.amr");
+        new FileOutputStream(clip).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Messages message = new Messages();
+        message.setId(1L);
+        message.setDirect(1);
+        message.setContent(clip.getPath());
+        return new VoicePlayer(message, icon, null, new ArrayAdapter<String>(chat, 0), chat);
+    }
+
     @Test
     public void parentSendsTextVoiceAndPictureAndEachTurnsSent() throws Exception {
         // The sign-in number ending 201 matches user id 201, which the teacher's unread list is
@@ -91,37 +154,18 @@
         StartApp.type(chat, R.id.et_sendmessage, "Hello Ms Li");
         chat.findViewById(R.id.btn_send).performClick();
 
-        chat.findViewById(R.id.btn_set_mode_voice).performClick();    // hold to talk for a second
-        View talk = chat.findViewById(R.id.btn_press_to_speak);
-        // The 1.2 s real sleep between ACTION_DOWN and ACTION_UP makes the hold last more than the
-        // second the note above asks for.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1200);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        File dir = chat.getFilesDir();
-        File picture = new File(dir, "drawing.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A real 40x30 JPEG is written to disk because the chat is only given its path.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-        chat.findViewById(R.id.view_photo).performClick();             // the picture selector answers with the chosen file
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        ArrayList<String> pictures = new ArrayList<String>();
-        pictures.add(picture.getPath());
-        // The selector's request is answered with RESULT_OK and a picture_list extra that holds
-        // this one path.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture_list", pictures));
+        // Hold to talk for a second: the 1.2 s real hold lasts more than that.
+        holdToTalk(1200);
+
+        // The picture selector answers with RESULT_OK and the chosen file.
+        answerPicturePick("drawing.jpg", Activity.RESULT_OK);
         StartApp.idle(300);                                             // the picture goes out through the screen's handler
 
         // Polls for up to 20 s until exactly three messages are outgoing (direct 1) with status 1.
         // A fourth or a failed one keeps the check false until it times out.
         ImTestSupport.waitFor("three sent bubbles", new Callable<Boolean>() {
             public Boolean call() {
-                int sent = 0;
-                for (Messages m : session.getAllMessages()) {
-                    sent += m.getDirect() == 1 && m.getStatus() == 1 ? 1 : 0;
-                }
-                return sent == 3;
+                return sentCount() == 3;
             }
         }, 20000);
         // Concatenating the types in stored order gives "123" only if the text, voice and picture
@@ -157,6 +201,28 @@
         StartApp.type(chat, R.id.et_sendmessage, "");
         chat.findViewById(R.id.btn_send).performClick();
         StartApp.idle(500);
+        assertEquals(before, session.getMessageCount());
+    }
+
+    @Test
+    public void aVoiceHeldForLessThanASecondIsNotSent() throws Exception {
+        openChat("13900000203", 101);
+        // The count is taken first, as for the empty text; a 200 ms hold is well short of the
+        // second a voice message needs, and the 500 ms idle gives any send time to be stored.
+        int before = session.getMessageCount();
+        holdToTalk(200);
+        StartApp.idle(500);
+        assertEquals(before, session.getMessageCount());
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() throws Exception {
+        openChat("13900000203", 101);
+        // The JPEG is still written to disk, so only the cancelled result keeps it from being
+        // sent. The 300 ms idle is the time a picture gets to go out through the screen's handler.
+        int before = session.getMessageCount();
+        answerPicturePick("unused.jpg", Activity.RESULT_CANCELED);
+        StartApp.idle(300);
         assertEquals(before, session.getMessageCount());
     }
 
@@ -178,23 +244,12 @@
     public void aVoiceMessageOnTheEarpieceGivesTheAudioSettingsBackWhenStopped() throws Exception {
         openChat("13900000203", 101);
         ChatHelper.setNotifyEnabled(true, chat);                       // earpiece mode
-        File clip = new File(chat.getFilesDir(), "clip.amr");
-        // An empty file exists on disk, and ShadowMediaPlayer is told that this path plays for
-        // 1000 ms with no preparation delay.
-        new FileOutputStream(clip).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
         // Speakerphone is turned on before playing, so the last assert shows the value was
         // restored.
         audio.setSpeakerphoneOn(true);
-        // A hand-built outgoing message (id 1, direct 1) whose content is the clip path is what
-        // the row is built from.
-        Messages message = new Messages();
-        message.setId(1L);
-        message.setDirect(1);
-        message.setContent(clip.getPath());
         ImageView icon = new ImageView(chat);
-        VoicePlayer row = new VoicePlayer(message, icon, null, new ArrayAdapter<String>(chat, 0), chat);
+        VoicePlayer row = voiceRow(icon);
         row.onClick(icon);                                             // plays on the earpiece
         // The first tap must switch to MODE_IN_CALL. The second tap must restore MODE_NORMAL and
         // turn speakerphone back on.
@@ -203,4 +258,20 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void aVoiceMessageOnTheSpeakerLeavesTheAudioModeNormal() throws Exception {
+        openChat("13900000203", 101);
+        ChatHelper.setNotifyEnabled(false, chat);                      // speaker mode
+        AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        // The mode is set to MODE_NORMAL first, so the asserts show that playing left it there.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        ImageView icon = new ImageView(chat);
+        VoicePlayer row = voiceRow(icon);
+        row.onClick(icon);                                             // plays on the speaker
+        // Neither starting nor stopping may move the phone into call mode.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        row.onClick(icon);                                             // the same row again stops it
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
